The checks that tell a flat list of numbers from a list of lists trust the first element alone, so a mixed argument such as [1.0, "a"] or [[1.0], 2.0] is taken for valid graph data. Such mixed lists, including ones with a null entry, should match neither shape, so that a graph function does not choose what to build from malformed input. Uniform and empty lists must be classified as they are today.

Both shape checks look at element zero and stop. isList1 asks whether x is a non-empty List whose first element is a Number, and isList2 asks whether the first element is itself a List. The rest of the list never influences the answer, and the comment in isList1 openly says that [1.0, "a"] still counts as a list of numbers. The graph functions rely on these answers to pick a branch: FunctionLine2D combines them for ox and oy, and FunctionSet2D tests oz with isList2. A wrong yes therefore sends bad data into code that probably casts each element and fails there, far from the cause.

Take [1.0, "a"]. At present isList1 sees 1.0 and returns true. With every element examined, it passes 1.0, meets the string and returns false. Likewise [[1.0], 2.0] gets true from isList2 today because [1.0] is a List; afterwards the 2.0 makes it false. Neither value satisfies the other check either, since isList1 rejects the inner list and isList2 rejects the leading number, so a mixed list ends up with no recognised shape at all. By contrast, [1.0, 2] stays a list of numbers, because Double and Integer are both Number.

I want the fix inside the two checks and not in the subclasses. They already exist to answer this question, and repeating an element scan in each graph function would let the answers drift apart. Throwing from the checks is the other option, but they are used as plain tests in if chains where false is an ordinary answer, so an exception would break the normal case of trying one shape after another. The scan costs one pass per call, which is small next to drawing the same points, and a for-each loop avoids repeated indexed access on linked lists.

Empty lists need care, because a bare loop over no elements would end in true. Both methods have to keep returning false for them, so the emptiness test comes before the loop. A null entry fails instanceof, so [1.0, null] changes from true to false; a leading null is already refused today, which makes the new answer the consistent one. I keep isList2 to one level: it does not look inside the rows, so rows of different lengths, or empty rows, still pass. Line data may well have series of unequal length, and judging that is not this check's business.

Tests should pin the mixed cases for both methods, with the odd element last as well as in the middle, plus the null entry. They should also hold the unchanged answers: uniform lists true, empty lists and non-list values false, and [[], [1.0]] still true for isList2. What each graph function does when no shape matches still has to be checked, as mixed input now reaches that path.

@@ -54,25 +54,33 @@
 	//==============================================================================
 	protected boolean isList1(Object x)
 	{
-		// Only the first element is checked, so [1.0, "a"] still counts as a list of numbers,
-		// while an empty list does not.
-		if(x instanceof List<?> && ((List<?>) x).size() > 0 && ((List<?>) x).get(0) instanceof Number) {
-			return true;
+		// Every element has to be a number, so [1.0, "a"] and [1.0, null] do not count as lists
+		// of numbers, and neither does an empty list.
+		if(!(x instanceof List<?>) || ((List<?>) x).size() == 0) {
+			return false;
 		}
-		return false;
+		for(Object xi : (List<?>) x) {
+			if(!(xi instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//==============================================================================
 	protected boolean isList2(Object x)
 	{
-		if(x instanceof List<?>) {
-			if(( (List<?>) x).size() == 0) {
+		// Every element has to be a list, so [[1.0], 2.0] does not count; the content and the
+		// length of the inner lists are not checked.
+		if(!(x instanceof List<?>) || ((List<?>) x).size() == 0) {
+			return false;
+		}
+		for(Object xi : (List<?>) x) {
+			if(!(xi instanceof List<?>)) {
 				return false;
-			} else if ( ((List<?>) x).get(0) instanceof List<?>) {
-				return true;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	//==============================================================================
